Video rows in the picture list are only as good as the covers supplied for them. When no cover list is set, a video's own URI goes to the ordinary image loader; when the list holds a blank entry, that blank is what gets loaded; when the list is too short, binding throws. The adapter can already draw a frame of a video, yet rows never use it. Let a screen choose a time in milliseconds, so that video rows lacking a usable cover show that frame, with the usual empty picture while loading or on failure. It must be off by default.

Binding a row today has two outcomes. If the URL is an image, or the cover list is empty, the row's own URL goes to ImageLoaderHelper.displayImage. Otherwise the entry of imageList at the row's position goes there instead. A video without a cover therefore has no treatment of its own: it is either handed over as though it were a picture, or represented by whatever happens to sit at its index.

Because the two lists are aligned by index, a caller who has covers for only some videos must fill the gaps with something, and an empty string is the obvious filler. Take pictureList [a.jpg, b.mp4, c.mp4] and imageList ["", "y.jpg", ""]. Row 1 loads y.jpg, which is right, but row 2 asks the loader for "", which cannot give a useful picture. With imageList ["x.jpg"] and the same pictures, row 1 calls get(1) on a list of size one and throws.

The means to do better is already in the class. loadVideoScreenshot takes a context, a URI, an ImageView and a time, and asks Glide for the frame nearest that time. What is missing is a way for a screen to say that rows should use it, and at which moment of the video. So I want one setting on the adapter, a time in milliseconds, consulted only for video rows whose cover is missing or blank.

I keep it off unless asked for. Fetching a frame can be much heavier than fetching a cover, since for a remote URI Glide probably has to download the video before it can decode anything, and a long list on a mobile connection would feel that. One caller creates two of these adapters and gives one of them both a picture list and a cover list; with the setting untouched its rows go through the same two branches as before. That includes the exception for a short cover list, which I leave alone in the default state.

A negative number is the natural off value, because zero is a perfectly good request for the very first frame. The field starts at -1, and the check is simply whether it is below zero, so any negative value passed later switches the feature off again and never reaches frameOf. The setter does not refresh the rows, so its comment has to say that it should be called before binding or followed by a refresh.

The decision sits in a small private method, needsVideoFrame, which onBindViewHolder asks first. It answers no when the setting is off or the URL is an image. After that it answers yes if the cover list is empty, if the position lies past its end, or if the entry is null or empty. With a time of 1000, row 2 of the first example now draws c.mp4 at 1,000,000 microseconds, and row 1 still loads y.jpg. With the one-entry cover list, rows 1 and 2 both draw frames and nothing throws, since the existing get is no longer reached for them.

Calling loadVideoScreenshot directly from the rows would nearly do, but it sets no placeholder. The other rows pass ic_default_empty twice to the image helper, so a frame row would stand blank while loading and stay blank after a failure. Changing the public method to always show that drawable would alter what its present callers get. Instead its body moves to a private loadVideoFrame with an extra drawable argument, and the public method delegates with 0, which Glide treats as no drawable at all.

The time unit needs care. The public parameter is called frameTimeMicros, yet it is multiplied by 1000 before reaching frameOf, which takes microseconds, so the value is really milliseconds. I leave the public name and the arithmetic as they are and state the real unit in a comment, while the private method and the new setting use names that say milliseconds. That way 2000 still means two seconds into the video on both paths.

Some cases end in the fallback picture. Everything that is not an image counts as a video here, so a document in the list would be tried as one and fail, and a time beyond the end of a short clip probably yields no frame either. Both then show ic_default_empty through the error drawable. Recycled views deserve one check: a row may alternate between ImageLoaderHelper and a direct Glide request on the same ImageView. That is safe if the helper also uses Glide, which is likely but still has to be confirmed.

A test should pin the choice of path for each kind of row. With the setting off, the two original branches must be taken, including the throw for a short list. With it at 0 and at 1000, an image row must never ask for a frame, a video with a real cover must load that cover, and a video with an empty list, a short list, a null entry or an empty entry must ask for one. Setting -1 afterwards and rebinding should restore the original paths.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per string in pictureList and marks every entry that MediaFileUtil
  * does not class as an image with a video badge. For those video rows it loads the entry at the
  * same index of imageList instead of the URI itself, provided imageList is non-empty, so the two
- * lists are read as index-aligned. Row taps report the layout position to an optional listener.
- * loadVideoScreenshot is a separate Glide helper that draws a single video frame into any
+ * lists are read as index-aligned. When a time is set with setVideoFrameMillis, a video row without
+ * a usable cover draws a frame of the video itself. Row taps report the layout position to an
+ * optional listener. loadVideoScreenshot is a Glide helper that draws a single video frame into any
  * ImageView.
  */
 package com.lorbera.user.ui.adapter;
@@ -57,9 +58,14 @@
 
     /**
      * Cover images for video rows, read at the row's own index. When non-empty, it must be longer
-     * than the highest video row index, or the get in onBindViewHolder throws.
+     * than the highest video row index, or the get in onBindViewHolder throws. Only while
+     * videoFrameMillis is set may it be shorter or hold blank entries.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Time in milliseconds of the frame drawn for video rows without a cover. Negative means off.
+     */
+    private long videoFrameMillis = -1;
     private final LayoutInflater inflater;
 
     /* 带上下文的构造方法 */
@@ -75,6 +81,20 @@
 
     public void setPictureList(List<String> pictureList) {
         this.pictureList = pictureList;
+    }
+
+    public long getVideoFrameMillis() {
+        return videoFrameMillis;
+    }
+
+    /**
+     * Makes video rows whose cover is missing or blank show the frame at this time. Like the list
+     * setters it does not notify, so call it before binding or refresh the adapter afterwards.
+     *
+     * @param videoFrameMillis time in milliseconds, 0 for the first frame, negative to turn it off
+     */
+    public void setVideoFrameMillis(long videoFrameMillis) {
+        this.videoFrameMillis = videoFrameMillis;
     }
 
     /* 设置点击事件 */
@@ -122,9 +142,12 @@
         String url = pictureList.get(position);
         // Image rows hide the video badge, and any other file type shows it.
         holder.image_video.setVisibility(MediaFileUtil.isImageFileType(url) ? View.GONE : View.VISIBLE);
-        // An image, or any row when no cover list was set, loads its own URI. For example, with
-        // pictureList [a.jpg, b.mp4] and imageList [x, y], row 1 loads y.
-        if (MediaFileUtil.isImageFileType(url) || ArrayUtil.isEmpty(imageList)) {
+        // A video without a usable cover draws one of its own frames if a frame time is set.
+        // Otherwise an image, or any row when no cover list was set, loads its own URI. For example,
+        // with pictureList [a.jpg, b.mp4] and imageList [x, y], row 1 loads y.
+        if (needsVideoFrame(url, position)) {
+            loadVideoFrame(mContext, url, holder.im_picture, videoFrameMillis, R.drawable.ic_default_empty);
+        } else if (MediaFileUtil.isImageFileType(url) || ArrayUtil.isEmpty(imageList)) {
             ImageLoaderHelper.displayImage(mContext, url, holder.im_picture, R.drawable.ic_default_empty, R.drawable.ic_default_empty);
         } else {
             ImageLoaderHelper.displayImage(mContext, imageList.get(holder.getBindingAdapterPosition()), holder.im_picture, R.drawable.ic_default_empty, R.drawable.ic_default_empty);
@@ -139,11 +162,36 @@
         return pictureList.size();
     }
 
+    /**
+     * @return true if a frame time is set and the row is a video with no cover, or a blank one
+     */
+    private boolean needsVideoFrame(String url, int position) {
+        if (videoFrameMillis < 0 || MediaFileUtil.isImageFileType(url)) {
+            return false;
+        }
+        if (ArrayUtil.isEmpty(imageList) || position >= imageList.size()) {
+            return true;
+        }
+        String cover = imageList.get(position);
+        return cover == null || cover.isEmpty();
+    }
+
+    /**
+     * Despite its name, frameTimeMicros is read as milliseconds.
+     */
     public void loadVideoScreenshot(final Context context, String uri,
                                     ImageView imageView, long frameTimeMicros) {
+        // 0 means no placeholder and no error drawable.
+        loadVideoFrame(context, uri, imageView, frameTimeMicros, 0);
+    }
+
+    private void loadVideoFrame(final Context context, String uri, ImageView imageView,
+                                long frameTimeMillis, int defaultRes) {
         // Glide's frameOf takes microseconds, and the argument is scaled by 1000 first, so a value
         // of 2000 becomes 2,000,000 µs, or two seconds into the video.
-        RequestOptions requestOptions = RequestOptions.frameOf(frameTimeMicros * 1000);
+        RequestOptions requestOptions = RequestOptions.frameOf(frameTimeMillis * 1000);
+        requestOptions.placeholder(defaultRes);
+        requestOptions.error(defaultRes);
         // OPTION_CLOSEST asks the retriever for the frame nearest that time rather than only a
         // nearby sync frame.
         requestOptions.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
